The rule that decides whether a resolved application name is filtered is hard to read. It is nested three conditions deep, tests the Tomcat types by exclusion, and explains the WebLogic case beside the Tomcat result. Initialization also asks the resolved info for the same name again in each branch. Make both straightforward to follow, so the rule can be changed safely, with identical filtering results and events.

The filtering decision has three outcomes that matter: nothing is filtered when the server type is null or trace logging is on, the three Tomcat types may filter "root", and WEBLOGIC filters "console" and "consolehelp". The present code buries these. The outer condition wraps everything, the Tomcat types are recognised by a chain of three inequalities whose else branch is the actual Tomcat case, and WEBLOGIC sits inside the "not Tomcat" side. Two separate branches return false, and the comment covering WEBLOGIC and the other types is attached to the Tomcat return.

I want each case to read in the order a person would state it. A guard comes first: if the type is null or trace is enabled, return false. The Tomcat case follows as a positive test of the same three constants and returns the existing "root" expression. What remains is a single return that is true only for WEBLOGIC with one of its two names, so any other type falls out as false without a branch of its own. The existing comment about the server type and trace logging still describes the guard correctly, and the other comment splits so that each half sits on the case it explains. A switch on the server type would also work, but it needs the null check ahead of it anyway and gains little for two cases, so I stay with the comparisons already in use.

The initialization code has a smaller form of the same noise: the name is fetched for the check and then fetched again in whichever branch runs. Holding it in a local makes it plain that the name being checked is the one being looked up or created. The getter is then called once instead of twice per run; it is probably a plain accessor, so I expect nobody to notice. The branch order, the setters and both events stay as they are.

Take TOMCAT8 with trace off, the name "root", no Spring Boot and SINGLE_APP disabled. Today the third inequality fails, control reaches the else branch and the result is true; afterwards the guard is skipped, the third equality holds and the same expression gives true. For WEBLOGIC and "shop", the present code passes all three inequalities and both name comparisons fail, giving false; the new final return also gives false, because the type matches but neither name does.

Evaluation order deserves care. The null test still precedes the trace query, and the Spring Boot probe still runs only for "root" on a Tomcat type, since the short-circuit expression is unchanged. Tests should pin each Tomcat type with "root" and with another name, WEBLOGIC with both console names and an ordinary one, some other server type, a null type, and trace enabled. The constructor is untouched, so HdivFilter, which creates this mapper with itself as the argument, needs no change.

@@ -37,15 +37,16 @@
 
     @Override
     public void init(AppResolvedInfo resolvedInfo, String resolvedKey) {
-        if (!isFilteredName(resolvedInfo.getName())) {
-            Application app = Applications.getApplication(resolvedInfo.getName());
+        String name = resolvedInfo.getName();
+        if (!isFilteredName(name)) {
+            Application app = Applications.getApplication(name);
             app.setArtifact(resolvedInfo.getArtifact());
             app.setContextPath(resolvedInfo.getContextPath());
             app.setFiltered(false);
             this.application = handleApplicationEvent(app, ApplicationAnalyzer.EventType.FOUND, resolvedKey);
         } else {
             // The filtered application is created only for the event and is not stored.
-            handleApplicationEvent(Applications.createApplication(resolvedInfo.getName()),
+            handleApplicationEvent(Applications.createApplication(name),
                     ApplicationAnalyzer.EventType.FILTERED, null);
         }
 
@@ -62,22 +63,18 @@
 
         // Filtering applies only when the server type is known and trace logging is off; turning
         // trace on disables it.
-        if (st != null && !logger.isTraceEnabled()) {
-            if (st != ServerType.TOMCAT6 && st != ServerType.TOMCAT7 && st != ServerType.TOMCAT8) {
-                if (st == ServerType.WEBLOGIC) {
-                    return "console".equals(name) || "consolehelp".equals(name);
-                } else {
-                    return false;
-                }
-            } else {
-                // On TOMCAT6, TOMCAT7 or TOMCAT8, "root" is filtered unless a Spring Boot class
-                // loads or SINGLE_APP is enabled; WEBLOGIC filters "console" and "consolehelp";
-                // other types filter nothing.
-                return "root".equals(name) && !isSpringBootPresent() && !ConfigProperty.SINGLE_APP.isEnabled();
-            }
-        } else {
+        if (st == null || logger.isTraceEnabled()) {
             return false;
         }
+
+        // On TOMCAT6, TOMCAT7 or TOMCAT8, "root" is filtered unless a Spring Boot class loads or
+        // SINGLE_APP is enabled.
+        if (st == ServerType.TOMCAT6 || st == ServerType.TOMCAT7 || st == ServerType.TOMCAT8) {
+            return "root".equals(name) && !isSpringBootPresent() && !ConfigProperty.SINGLE_APP.isEnabled();
+        }
+
+        // WEBLOGIC filters "console" and "consolehelp"; other types filter nothing.
+        return st == ServerType.WEBLOGIC && ("console".equals(name) || "consolehelp".equals(name));
     }
 
     private boolean isSpringBootPresent() {
